Setting up the ten characters on this winter page takes the same long run of lines for each one, and only a name, a position and three frame ranges really differ. The name is spelled out separately for the image set and for the actor, so a slip when adding or retiming a character is easy to make and hard to spot. Please rework the setup so that each character is described once, compactly, with shared parts stated in a single place. The page must look and behave exactly as it does now, including positions, clips and drawing order.

The character setup is ten copies of one recipe. Each copy builds an `ImageSequencer` from a folder-like string and a map of five clips, wraps it in a `BBActor`, sets a position, adds the actor to the stage, gives it a name and appends it to `characters`. Nothing in the recipe varies from one character to the next except a handful of values, and those values are scattered among lines that are always the same.

Comparing the blocks shows what is really specific. The `blink1` range is 0..4 and the `blink2` range is 5..9 in all ten. The sequencer string is always "8-" followed by the same word that later goes into `name`. What remains is the word itself, two coordinates, and the ranges for `inter1`, `anim` and `inter2`. That is six values per character, against fourteen lines of code for each.

The repetition matters because the copies must agree internally. In the dome block the word appears in "8-dome", in the local `domeSequencer`, in the field and in `dome.name`. If someone copies a block for a new character and forgets the name line, the compiler has nothing to say. Two actors would then share a name, and the comment in the dome block says the clip variants are chosen by a states value, which is probably looked up by that name. The symptom would be one character switching its blink with another.

The frame ranges have a relationship that is hard to see at present. In every block `anim` begins one frame after `inter1` ends, and `inter2` begins on the very frame where `anim` ends. For the dome that is 10..24, 25..45 and 45..59. The shared frame looks like an off-by-one when read in isolation, but ten out of ten follow it, so I take it as deliberate and keep it. Putting the three ranges side by side on one line makes the pattern readable.

So I want one private function on the stage, `addCharacter`, that owns the recipe and takes only the six values. Each character becomes a single assignment such as `dome = addCharacter("dome", 988f, 191f, inter1 = 10..24, anim = 25..45, inter2 = 45..59)`. I pass the ranges as named arguments because three consecutive `IntRange` values would otherwise be easy to swap, and the names match the clip names in the map.

I considered a list of descriptions walked by a loop, much as other actors on the page are created in loops. It would be shorter still, but each character also has its own field, such as `dome` and `bogyo`, and a loop would need some way of getting the actors back into those fields. Returning the actor from the function keeps the direct assignments and leaves anything that uses the fields alone.

I also considered deriving the ranges from three end frames, since the starts follow from them. The dome would then be 24, 45 and 59. That saves a few characters but hides the shared frame inside arithmetic, and it would force the pattern onto any future artwork that breaks it. Explicit ranges can be checked directly against the exported frames, so I prefer them. The blink ranges are different: they are identical everywhere, so they belong in the function as constants of the recipe.

Taking the dome through both forms: today it gets a sequencer for "8-dome" with clips 0..4, 5..9, 10..24, 25..45 and 45..59, an actor at 988, 191, the name "dome" and a place in `characters`. With the function, `name` is "dome", so "8-$name" gives "8-dome", the two blink ranges come from the fixed pairs, the other three come from the arguments, and the position and name are set from the same call. The resulting actor is the same.

Bogyo is worth checking as well, because its numbers stand out. Its `anim` runs 25..69 and its `inter2` 69..83, with a position of 257, 373. Under the new call those values are passed as they are, the string becomes "8-bogyo", and the actor is appended to `characters` last, just as now. No range is computed, so a longer clip needs no special treatment.

Order is the one thing a careless rewrite could disturb. Actors added later draw over earlier ones, so the calls stay in the present sequence, from dome, ugri, pihe and gombi through to milla and bogyo, with the cones still following. Inside the function I also keep the order of steps: position, `addActor`, name, then `characters.add`. The only shift is that the field receives its value once the actor is already on the stage rather than just before, and since the field is private and assigned straight from the return value, nothing in between should notice.

The function runs during construction, which deserves some care in Kotlin. A member function called from an `init` block can see properties whose initializers have not run yet. The present blocks already call `characters.add` at the same point, so that list is ready, and the function touches no other property of this class. I leave a short remark to that effect above it, because a later addition there could otherwise read something that is still unset.

The comment in the dome block, which explains how the named ranges are used, describes every character and only sits there because dome happens to come first. It moves to the function, where the map now lives. The heading comments such as DOME and UGRI stay, since they still mark the individual characters. The per-character sequencer locals go away, as each serves only to pass its sequencer into the `BBActor` on a following line.

From outside there should be nothing to see. `Winter` builds page 8 with `Stage8(viewport, page)`, and neither the constructor nor any public member changes. The new function is private, so it adds nothing to what the rest of the program can call. I have no reason to touch image files or clip names either, because the strings given to `ImageSequencer` come out the same.

A test, if the stage can be built with a headless graphics backend, should pin the things a copying slip would break: the ten names in order and each position, for instance "ugri" at 754, 221 and "vendel" at 1064, 455. The clip ranges are best checked by playing `inter1`, `anim` and `inter2` for a character and looking at the first and last frame. Failing that, a careful comparison of the ten calls with the present values covers most of the risk, since the numbers are the only part that gets retyped.

@@ -79,166 +79,34 @@
         }
 
         // DOME
-        val domeSequencer = ImageSequencer("8-dome",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..24),
-                Pair("anim",25..45),
-                Pair("inter2",45..59)
-            )
-        )
-        // The named frame ranges are the clips played elsewhere: blink1/blink2 and inter1/inter2
-        // are chosen by the states value, and anim is started by the timed script in play.
-        dome = BBActor(domeSequencer)
-        dome.setPosition(988f, 191f)
-        addActor(dome)
-        dome.name = "dome"
-        characters.add(dome)
+        dome = addCharacter("dome", 988f, 191f, inter1 = 10..24, anim = 25..45, inter2 = 45..59)
 
         // UGRI
-        val ugriSequencer = ImageSequencer("8-ugri",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..25),
-                Pair("anim",26..52),
-                Pair("inter2",52..67)
-            )
-        )
-        ugri = BBActor(ugriSequencer)
-        ugri.setPosition(754f, 221f)
-        addActor(ugri)
-        ugri.name = "ugri"
-        characters.add(ugri)
+        ugri = addCharacter("ugri", 754f, 221f, inter1 = 10..25, anim = 26..52, inter2 = 52..67)
 
         // PIHE
-        val piheSequencer = ImageSequencer("8-pihe",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..30),
-                Pair("anim",31..52),
-                Pair("inter2",52..72)
-            )
-        )
-        pihe = BBActor(piheSequencer)
-        pihe.setPosition(532f, 200f)
-        addActor(pihe)
-        pihe.name = "pihe"
-        characters.add(pihe)
+        pihe = addCharacter("pihe", 532f, 200f, inter1 = 10..30, anim = 31..52, inter2 = 52..72)
 
         // GOMBI
-        val gombiSequencer = ImageSequencer("8-gombi",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..25),
-                Pair("anim",26..48),
-                Pair("inter2",48..63)
-            )
-        )
-        gombi = BBActor(gombiSequencer)
-        gombi.setPosition(260f, 168f)
-        addActor(gombi)
-        gombi.name = "gombi"
-        characters.add(gombi)
+        gombi = addCharacter("gombi", 260f, 168f, inter1 = 10..25, anim = 26..48, inter2 = 48..63)
 
         // VENDEL
-        val vendelSequencer = ImageSequencer("8-vendel",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..32),
-                Pair("anim",33..62),
-                Pair("inter2",62..77)
-            )
-        )
-        vendel = BBActor(vendelSequencer)
-        vendel.setPosition(1064f, 455f)
-        addActor(vendel)
-        vendel.name = "vendel"
-        characters.add(vendel)
+        vendel = addCharacter("vendel", 1064f, 455f, inter1 = 10..32, anim = 33..62, inter2 = 62..77)
 
         // BABOCA
-        val babocaSequencer = ImageSequencer("8-baboca",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..31),
-                Pair("anim",32..65),
-                Pair("inter2",65..89)
-            )
-        )
-        baboca = BBActor(babocaSequencer)
-        baboca.setPosition(907f, 449f)
-        addActor(baboca)
-        baboca.name = "baboca"
-        characters.add(baboca)
+        baboca = addCharacter("baboca", 907f, 449f, inter1 = 10..31, anim = 32..65, inter2 = 65..89)
 
         // BALTAZAR
-        val baltazarSequencer = ImageSequencer("8-baltazar",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..24),
-                Pair("anim",25..57),
-                Pair("inter2",57..74)
-            )
-        )
-        baltazar = BBActor(baltazarSequencer)
-        baltazar.setPosition(590f, 463f)
-        addActor(baltazar)
-        baltazar.name = "baltazar"
-        characters.add(baltazar)
+        baltazar = addCharacter("baltazar", 590f, 463f, inter1 = 10..24, anim = 25..57, inter2 = 57..74)
 
         // LILI
-        val liliSequencer = ImageSequencer("8-lili",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..25),
-                Pair("anim",26..56),
-                Pair("inter2",56..72)
-            )
-        )
-        lili = BBActor(liliSequencer)
-        lili.setPosition(734f, 460f)
-        addActor(lili)
-        lili.name = "lili"
-        characters.add(lili)
+        lili = addCharacter("lili", 734f, 460f, inter1 = 10..25, anim = 26..56, inter2 = 56..72)
 
         // MILLA
-        val millaSequencer = ImageSequencer("8-milla",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..23),
-                Pair("anim",24..50),
-                Pair("inter2",50..65)
-            )
-        )
-        milla = BBActor(millaSequencer)
-        milla.setPosition(437f, 441f)
-        addActor(milla)
-        milla.name = "milla"
-        characters.add(milla)
+        milla = addCharacter("milla", 437f, 441f, inter1 = 10..23, anim = 24..50, inter2 = 50..65)
 
         // BOGYO
-        val bogyoSequencer = ImageSequencer("8-bogyo",
-            hashMapOf(
-                Pair("blink1", 0..4),
-                Pair("blink2",5..9),
-                Pair("inter1",10..24),
-                Pair("anim",25..69),
-                Pair("inter2",69..83)
-            )
-        )
-        bogyo = BBActor(bogyoSequencer)
-        bogyo.setPosition(257f, 373f)
-        addActor(bogyo)
-        bogyo.name = "bogyo"
-        characters.add(bogyo)
+        bogyo = addCharacter("bogyo", 257f, 373f, inter1 = 10..24, anim = 25..69, inter2 = 69..83)
 
         // CONES
         val coneSequencer = ImageSequencer("cone",
@@ -282,6 +150,29 @@
                 }
             }
         }
+    }
+
+    // Adds one character on top of everything added so far. The name also selects its images, and
+    // the blink frames are the same for all of them.
+    // The named frame ranges are the clips played elsewhere: blink1/blink2 and inter1/inter2 are
+    // chosen by the states value, and anim is started by the timed script in play.
+    // Called from init, so it must not use properties declared after that block.
+    private fun addCharacter(name:String, x:Float, y:Float, inter1:IntRange, anim:IntRange, inter2:IntRange):BBActor {
+        val sequencer = ImageSequencer("8-$name",
+            hashMapOf(
+                Pair("blink1", 0..4),
+                Pair("blink2", 5..9),
+                Pair("inter1", inter1),
+                Pair("anim", anim),
+                Pair("inter2", inter2)
+            )
+        )
+        val character = BBActor(sequencer)
+        character.setPosition(x, y)
+        addActor(character)
+        character.name = name
+        characters.add(character)
+        return character
     }
 
     override fun play() {
